Target points can go missing without a trace. If the target counter in GameWorld holds a value outside the three it cycles through, it stays there, so later requests for a target probably add nothing for the rest of the game. A value with no colour in the point map is likewise dropped silently, both at start-up and during play.

A counter in an unknown state should be reported and should resume its normal cycle. Any target that still cannot be added should be reported as an error. Normal play, including the blocker's first skipped target, must stay as it is.

Two quiet failures feed each other here. The comment on getRandomValue says that any value of startCount other than getFour, getThree or getTwo leaves startCount as it is. Callers then look the result up in the point map. The constructor and addPoint both wrap their work in containsKey with no else, so a miss ends there. The symptom would be a pitch with too few targets and nothing in the log to explain it.

The counter can plausibly leave its cycle. It steps down with a plain startCount--, which lands on the next expected value only while the numbers from initialValue are consecutive. The class also lets its counter be assigned directly, as addPoint does with getTwo, so a careless assignment elsewhere would have the same effect. Once it is off the cycle, nothing in getRandomValue brings it back, and that is the worst part: one bad value costs every later target, not just one.

For the counter I want recovery rather than an exception. TargetPoint calls addPoint during play, and crashing a running match over a missing target is worse than the fault itself. Restarting at getFour is the natural choice, because the getTwo step already goes back there. The check goes ahead of the existing branches, so they run unchanged on a valid number. The message gives the bad value, the three expected values and the restart value, which should be enough to tell a stray assignment from a badly configured initialValue.

Take 4, 3 and 2 as the values of getFour, getThree and getTwo, and suppose startCount is 1. Today no branch matches, the text stays empty, startCount remains 1, and the lookup in the point map probably misses; the next call does exactly the same. With the check, the call logs that the counter is at 1 with 4, 3 or 2 expected, sets it to 4, takes the first branch and leaves startCount at 3. With startCount at 4 to begin with, the check is false, nothing is logged, and the same branch runs as today.

The lookup miss still deserves its own report. After a restart the counter value is sound, but the point map is a public field and its contents could change. The constructor has two copies of the look-up-and-add code and addPoint has two more adds, so putting a message in each would mean repeating it. I prefer one private method that either adds the target or logs why it did not. The constructor calls it twice with size 400, still taking a value and adding its target before taking the next. The message carries the requested size, the number of values in the map and where the counter now stands. It leaves out the looked-up key, since an encrypted string would tell a reader little.

addPoint needs care because of the blocker. Today, when the value is in the map, the blocker is active and isblockerinit is true, no target is added: the flag is cleared and startCount moves to getTwo. That is intended, so it must not be logged as a failure. I keep it as its own branch with containsKey tested first, which means a missing value still leaves isblockerinit alone, as it does now. Every other case goes to the shared method, which adds the target or reports the miss.

Log volume should be modest. A report comes at most once per restart or per failed target, not once per frame by itself. If the initialValue numbers were not consecutive, the restart would recur, but targets would keep coming and the repeated message would point at the cause. It still has to be checked that no other class parks startCount on an odd value to suppress targets on purpose, since that would now stop working.

A test should set startCount to an unexpected number and pin down that addPoint adds a target and that the counter continues from getFour. A second case should empty the point map and expect no new target, one error and an untouched isblockerinit. A third should cover the first call after a blocker appears: no target, no error, and startCount at getTwo.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class GameWorld {
+
+    private static final String TAG = "GameWorld";
 
     public boolean blockerActive;
     public boolean isGlobalTargetFeatureEnable = true;
@@ -105,16 +107,9 @@
         net = new Net(this);
 
         // Up to two target points of size 400 are created from the first two counter values; a
-        // value missing from the point map adds nothing.
-        String point = getRandomValue();
-        if (this.point.containsKey(point)) {
-            targetPointList.add(new TargetPoint(this, soccerScreen, point, this.point.get(point), 400));
-        }
-        String point1 = getRandomValue();
-        if (this.point.containsKey(point1)) {
-            targetPointList.add(new TargetPoint(this, soccerScreen, point1, this.point
-                    .get(point1), 400));
-        }
+        // value missing from the point map is reported and adds nothing.
+        addTargetPoint(getRandomValue(), 400);
+        addTargetPoint(getRandomValue(), 400);
 
         ground = soccerScreen.gameAssets.findRegion("ground");
         groundSprite = new Sprite(ground);
@@ -333,18 +328,25 @@
     public void addPoint(float pointSize) {
         String point = getRandomValue();
         this.valuepoint = point;
-        if (this.point.containsKey(point)) {
-            if(blockerActive) {
-                if(!blocker.isblockerinit) {
-                    targetPointList.add(new TargetPoint(this, soccerScreen, this.valuepoint, this.point.get(valuepoint), pointSize));
-                } else {
-                    blocker.isblockerinit = false;
-                    startCount = initialValue.getTwo();
-                }
-            } else {
-                targetPointList.add(new TargetPoint(this, soccerScreen, this.valuepoint, this.point.get(valuepoint), pointSize));
-            }
-        }
+        if (this.point.containsKey(point) && blockerActive && blocker.isblockerinit) {
+            blocker.isblockerinit = false;
+            startCount = initialValue.getTwo();
+        } else {
+            addTargetPoint(point, pointSize);
+        }
+    }
+
+    /**
+     * Adds a target point coloured from the point map. A value missing from the map adds nothing
+     * and is logged as an error, because the scene is then one target short.
+     */
+    private void addTargetPoint(String value, float pointSize) {
+        if (!point.containsKey(value)) {
+            Gdx.app.error(TAG, "Target point of size " + pointSize + " not added: its value is not among the "
+                    + point.size() + " in the point map, counter is now at " + startCount);
+            return;
+        }
+        targetPointList.add(new TargetPoint(this, soccerScreen, value, point.get(value), pointSize));
     }
 
     /**
@@ -390,10 +392,17 @@
 
     /**
      * At getFour or getThree the value is used and startCount drops by one; at getTwo it is used
-     * and startCount goes back to getFour. Any other value leaves startCount as it is. Callers
-     * look the encrypted result up in the point map.
+     * and startCount goes back to getFour. Any other value is logged as an error and the cycle
+     * restarts at getFour. Callers look the encrypted result up in the point map.
      */
     public String getRandomValue() {
+        if (startCount != initialValue.getFour() && startCount != initialValue.getThree()
+                && startCount != initialValue.getTwo()) {
+            Gdx.app.error(TAG, "Target counter is at " + startCount + ", expected " + initialValue.getFour()
+                    + ", " + initialValue.getThree() + " or " + initialValue.getTwo()
+                    + "; restarting at " + initialValue.getFour());
+            startCount = initialValue.getFour();
+        }
         String point = "";
         if (startCount == initialValue.getFour()) {
             point = "" + startCount;
